The broken-promise record holds its filing date (liandate) and publication date (publicdate) only as raw text, and the getters hand that text back exactly as it arrives. Any screen that wants to order records by filing date, or show how long a case took to be published, has to parse the text itself and guess its layout. We want the record to offer these dates as real dates, an ordering by filing date, and the number of days from filing to publication. Unreadable values must be tolerated, and the text getters must keep returning what they return today.

Right now the bean is a flat holder of strings. Every getter except getCompany_id and getOwnername turns a null field into an empty string and returns anything else unchanged. getLiandate and getPublicdate follow that pattern, and the comment on getPublicdate says so directly: no date parsing or formatting happens there. The bean therefore knows it carries two dates, but it gives callers only text.

Today that is enough for the list adapter and the detail screen, which only paste the text into labels. The list adapter prints getLiandate inside an HTML fragment, and the detail screen calls setText with each getter that turns null into an empty string after Gson has filled the bean. Those paths must keep getting exactly the same strings, so I will not touch the existing getters or setters. The date support goes next to them, not in place of them.

The problem shows up as soon as anyone needs the dates as dates. Sorting a list of records by filing date on the raw strings only works when every value has the same zero-padded year-month-day layout. "2016-3-1" and "2016-03-01" sort differently, and a mix of dash and slash separators sorts by the separator character. Computing a gap between filing and publication needs real parsing. If every caller does this on its own, each one picks a different layout and a different answer for bad data. The bean is where the fields live, so the bean should own this.

I will add getLiandateAsDate and getPublicdateAsDate, both returning java.util.Date or null. I pick null over throwing because the fields come straight from server data through Gson. A missing or malformed date is an ordinary case, not a programming error, and a screen should be able to check for null and move on. Returning an empty-string style sentinel makes no sense for a Date. A default such as the epoch would sort and subtract as if it were a real date, which is worse than null.

Parsing goes through one private static helper, parseDate. It trims the input, returns null for null or blank text, then tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". The first pattern that parses wins, and if none does the result is null. Each format is non-lenient, so a value like "2016-02-30" gives null and is not rolled over into March. I create a new SimpleDateFormat for every attempt instead of keeping shared instances. SimpleDateFormat is not thread-safe, and a static formatter used by a comparator during a background sort is a known trap. The cost of building a few formatters per call is small next to the risk.

SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows a complete match. I keep that behaviour on purpose: a value like "2016-03-01 10:30:00" gives the date part, which is all these fields mean. The pattern comment states that trailing text such as a time of day is ignored, so nobody relies on it by accident. Pattern order also matters. "20160301" fails "yyyy-MM-dd", because the year field takes all eight digits and then finds no dash. It only succeeds at the last pattern, "yyyyMMdd". A readable dashed value never reaches that last pattern. Single-digit months and days such as "2016-3-1" parse under the first pattern, because the month field accepts one digit when a literal follows it.

For ordering I add a public static Comparator, NEWEST_FILING_FIRST. A list of filed cases is most useful newest first. The comparator compares the parsed filing dates in reverse. Records whose filing date is missing or unreadable go after all dated ones, and two undated records compare equal, so a stable sort such as Collections.sort keeps their original order. I use an anonymous class rather than a lambda to match the plain Java style of the file and to stay safe on older Android language levels.

I also add getDaysFromFilingToPublication, which returns a Long: null when either date cannot be read, otherwise the whole number of days. I let it go negative instead of clamping or returning null when the publication date comes before the filing date. That is a real inconsistency in the data, and hiding it would make a bad record look like a same-day publication. The difference is taken in milliseconds and divided by a MILLIS_PER_DAY constant as a double, then rounded. Both dates are parsed at midnight in the default time zone, so in a zone with daylight saving the span can be an hour short or long. Plain integer division would then drop a day, and rounding absorbs that hour.

Two worked examples. Take a record with liandate "2016-03-01" and publicdate "2016/03/31". Today getLiandate returns "2016-03-01", getPublicdate returns "2016/03/31", and nothing else is available. Afterwards those two getters return the same strings. getLiandateAsDate gives 1 March 2016 from the first pattern, getPublicdateAsDate gives 31 March 2016 from the second, and getDaysFromFilingToPublication gives 30. Now take three records with liandate "2015-06-01", "" and "2017-01-09". Sorting them with NEWEST_FILING_FIRST gives 2017-01-09, then 2015-06-01, then the blank one. A plain string sort would have put the blank one first.

Gson mapping is not affected. Gson excludes static fields by default, so DATE_PATTERNS, MILLIS_PER_DAY and the comparator are neither read from nor written to JSON. Gson works on fields, not methods, so the new getters do not appear in any serialized form either. The stored fields and their names stay the same, so whatever the server sends keeps mapping the same way.

Some comments need updating. The file header describes the bean as plain fields with null-to-empty getters. I extend it to say that the two dates are still kept and returned as text, and that typed views, an ordering and a day count sit alongside. The comment inside getPublicdate, saying no parsing happens there, stays accurate for that getter. I reword it to point at getPublicdateAsDate so a reader knows where parsing lives. The getCompany_id and getOwnername comments are unrelated and stay.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. I pass Locale.CHINA to the formatter. The patterns are all numeric, so the locale barely matters, but stating it keeps the result independent of the device's default locale.

A test should cover: each accepted layout parsing to the expected calendar date; "2016-02-30", "abc", "" and null giving null; trailing time text being ignored; the comparator putting newer dates first and undated records last with their relative order kept; and the day count being 30 for the example above, negative for reversed dates, and null when either side is blank. It should also check that getLiandate and getPublicdate still return the original text, including "" for null, since the screens depend on that.

@@ -3,8 +3,19 @@
  * data onto it. Most getters turn a null field into an empty string, so callers can display or
  * concatenate values without null checks. getCompany_id and getOwnername are the exceptions: they
  * return the stored value as is, null included.
+ *
+ * The filing date (liandate) and publication date (publicdate) are kept as the text they arrive
+ * in, and their getters still return that text. Alongside them the bean offers typed views of the
+ * two dates, an ordering by filing date and the number of days between filing and publication, so
+ * callers do not each have to parse the text themselves.
  */
 package android.support.mycode.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 失信人对象
@@ -26,6 +37,43 @@
     private String province;
     private String publicdate;
 
+    /**
+     * Date layouts accepted for liandate and publicdate, tried in this order. Text after a
+     * matching date, such as a time of day, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders records by filing date, most recent first. Records whose filing date is missing or
+     * cannot be read come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BroenpromisesBean> NEWEST_FILING_FIRST =
+            new Comparator<BroenpromisesBean>() {
+                @Override
+                public int compare(BroenpromisesBean left, BroenpromisesBean right) {
+                    Date leftDate = left.getLiandateAsDate();
+                    Date rightDate = right.getLiandateAsDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
     public String getActionremark() {
         // Only null becomes "". A stored empty or whitespace string passes through unchanged, so
         // callers cannot tell an unset field from one set to "".
@@ -105,6 +153,14 @@
         return liandate==null?"":liandate;
     }
 
+    /**
+     * Returns the filing date read from liandate, or null when it is unset, blank or in none of
+     * the accepted layouts. getLiandate still returns the original text.
+     */
+    public Date getLiandateAsDate() {
+        return parseDate(liandate);
+    }
+
     public void setLiandate(String liandate) {
         this.liandate = liandate;
     }
@@ -135,11 +191,60 @@
     }
 
     public String getPublicdate() {
-        // The value is returned exactly as stored; no date parsing or formatting happens here.
+        // The value is returned exactly as stored; getPublicdateAsDate gives the parsed date.
         return publicdate==null?"":publicdate;
+    }
+
+    /**
+     * Returns the publication date read from publicdate, or null when it is unset, blank or in
+     * none of the accepted layouts.
+     */
+    public Date getPublicdateAsDate() {
+        return parseDate(publicdate);
+    }
+
+    /**
+     * Returns the whole number of days from the filing date to the publication date, or null when
+     * either date cannot be read. The result is negative if the record lists a publication date
+     * before its filing date.
+     */
+    public Long getDaysFromFilingToPublication() {
+        Date filed = getLiandateAsDate();
+        Date published = getPublicdateAsDate();
+        if (filed == null || published == null) {
+            return null;
+        }
+        // Rounding absorbs the hour gained or lost when the span crosses a daylight-saving change.
+        return Math.round((published.getTime() - filed.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     public void setPublicdate(String publicdate) {
         this.publicdate = publicdate;
     }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS from the start of the given text. Returns null for
+     * null, blank or unreadable text instead of throwing, since the fields come straight from
+     * server data.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
